On the language page, a tapped language takes effect only when the user leaves the page. If the app goes to the background in between, the tap is silently lost: the check mark jumps back to the stored language and going back changes nothing. The same happens when the page is rebuilt from saved state, for example after a rotation. A choice that has not been applied yet should survive both, with the check mark on it and back still applying it. Without such a choice, the page should keep following the stored language, and opening the page anew should still start from it.

The page works with two codes. selectedLanguage is what the user last tapped, savedLanguage is what ActivityTracker holds, and applyLanguageChange treats any difference between them as a change to store. Between the tap and the way out, that difference is the only trace of the user's decision, so whatever makes the two codes equal in the meantime throws the decision away.

loadCurrentLanguage does exactly that. Its first statement assigns the stored code to both fields at once, and the header comment says that onStart reloads the stored code. onStart does not run only when the page opens; it also runs each time the app returns from the background. A user who taps a language, checks a message in another app and comes back finds the old row marked again, and nothing says that the tap has been forgotten.

With values: the stored code is 2 and the user taps English, so selectedLanguage is 1 and savedLanguage is 2. The app is stopped and started. Under the present lines both fields become 2, the check mark returns to the Simplified Chinese row, and applyLanguageChange sees equal codes and stores nothing. Under the new lines the difference is noticed before the stored code is read, so savedLanguage is again 2, selectedLanguage stays 1, the English row is marked, and going back stores 1.

The cure in onStart is to ask first whether a choice is waiting, then refresh savedLanguage, and to overwrite selectedLanguage only if nothing is waiting. The order matters: once savedLanguage has been refreshed, a difference could also mean that the stored code has moved, and a page without a choice would then mistake its old value for one. Asking first keeps the present behaviour for an untouched page. If it opened with 2 and ActivityTracker reports 3 on the next start, both fields become 3 and the Traditional Chinese row is marked.

I could load the code only when the view is created and leave onStart alone. That would save the tap too, but the page would stop following a stored code that changes while it is stopped, and savedLanguage could go stale, so applyLanguageChange would compare against the wrong value. Storing the language on the tap itself would also remove the loss, but it gives up the rule in the header that the choice is applied only on leaving.

Surviving a stop does not cover a rotation, because the fields go away with the fragment instance. For that, the selected code has to travel in the saved instance state. I write it only when it differs from savedLanguage, so an untouched page carries nothing and a rebuilt page falls back to whatever is stored at that moment. Saving the code unconditionally would be simpler, but an old untouched value could then come back as a choice the user never made.

Reading it back belongs in onCreateView, which already receives the bundle. There both codes are set from ActivityTracker, and then the selected one is replaced by the saved value if there is one. Take stored 2 and a tap on Traditional Chinese before a rotation. Today the new instance starts with 0 in both fields and onStart makes both 2. With the change the bundle holds 3, the new view begins with savedLanguage 2 and selectedLanguage 3, and the following onStart recognises the waiting choice and marks the right row.

Setting both codes for each new view has a second purpose. HomeActivity creates a MuitLanguageFragment and holds it in a field, so the same instance is probably shown more than once. If the user leaves by some route that applies nothing and the view is later created again, the old tap must not reappear, since today the page then starts from the stored code. Resetting in onCreateView keeps that, while a plain stop and start does not go through it.

The same concern applies to saving. A fragment whose view has been destroyed can still be asked for its state, and its fields may still hold an abandoned tap. I therefore save the choice only while the fragment has a view. Clearing the fields when the view is destroyed would be an alternative, but it could alter what applyLanguageChange answers if it is called at that point, and I would rather not depend on the order in which the activity does things.

The check mark has to follow the selected code now, not the stored one, because the two may differ at onStart. The present chain tests savedLanguage and each tap handler names its own row, so the mapping from code to row exists twice. I let one method draw the mark from selectedLanguage and have both the start path and the three taps use it. The rule that any code other than 3 or 1 marks the Simplified Chinese row carries over, including for 0.

An applied change needs no special handling. After applyLanguageChange stores 1, the fields may still read 2 and 1 while the activity is recreated, and the value 1 may end up in the saved state. On the way back the stored code is 1 as well, so the codes are equal and nothing is waiting. A user who taps English and then returns to 2 also has equal codes, and nothing is saved. applyLanguageChange keeps its condition in substance and only shares it with the other places that need to know whether a choice is open.

One point still has to be checked in HomeActivity: after a rotation it must call applyLanguageChange on the fragment that was restored and not on a freshly constructed one beside it. This page can keep the choice and show it, but the back handling reaches it only through the reference the activity holds. That code is outside this change, and a page that is merely stopped and started is not affected by the question.

Tests should pin down the tap followed by stop and start, with the stored code at 2 and English tapped: the English row stays marked and applyLanguageChange returns true and stores 1. A second test should recreate the fragment from its saved state with 3 chosen. Two counterparts guard the other side: an untouched page picks up a stored code that changes from 2 to 3 while it is stopped, and a new view on the same instance without saved state starts from the stored code even after an abandoned tap.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of three interface languages and applies the choice only on leaving. Taps
- * just update selectedLanguage and move a check mark, and onStart reloads the stored code.
+ * just update selectedLanguage and move a check mark. A choice that is not applied yet survives a
+ * stop and start as well as a rebuild from saved state; without one, onStart follows the stored
+ * code.
  * HomeActivity's back handling calls applyLanguageChange, which saves a changed code and asks the
  * activity to recreate.
  */
@@ -23,6 +25,12 @@
 
 public class MuitLanguageFragment extends Fragment implements
   View.OnClickListener {
+  /**
+   * Key of the chosen language code in the saved instance state; present only while the choice
+   * still waits to be applied.
+   */
+  private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+
   private LinearLayout rootLayout;
   private MenuItemView englishItem;
   private MenuItemView hansItem;
@@ -31,8 +39,8 @@
   // Language codes: 1 English, 2 Simplified Chinese, 3 Traditional Chinese
   private int selectedLanguage = 0;
   /**
-   * Code read from ActivityTracker in onStart; applyLanguageChange compares against it to tell
-   * whether the user changed anything.
+   * Code read from ActivityTracker when the view is created and again in onStart. As long as
+   * selectedLanguage differs from it, the user has made a choice that is not applied yet.
    */
   private int savedLanguage = 0;
 
@@ -52,6 +60,7 @@
     englishItem.setOnClickListener(this);
     hansItem.setOnClickListener(this);
     hanzItem.setOnClickListener(this);
+    restoreSelection(savedInstanceState);
     return rootView;
   }
 
@@ -62,12 +71,43 @@
   }
 
   private void loadCurrentLanguage() {
-    savedLanguage = selectedLanguage = ActivityTracker.getInstance()
-      .getLanguage();
+    // Must be asked before savedLanguage is refreshed: afterwards a difference could also mean
+    // that the stored code has changed while the page was stopped.
+    boolean pending = hasPendingSelection();
+    savedLanguage = ActivityTracker.getInstance().getLanguage();
+    if (!pending) {
+      selectedLanguage = savedLanguage;
+    }
+    highlightSelection();
+  }
+
+  /**
+   * Sets both codes for a newly created view. It starts from the stored code, so a choice abandoned
+   * on an earlier visit does not come back, unless the saved state carries a waiting choice.
+   */
+  private void restoreSelection(@Nullable Bundle savedInstanceState) {
+    savedLanguage = ActivityTracker.getInstance().getLanguage();
+    selectedLanguage = savedLanguage;
+    if (savedInstanceState != null) {
+      selectedLanguage = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE,
+        savedLanguage);
+    }
+  }
+
+  private boolean hasPendingSelection() {
+    return savedLanguage != selectedLanguage;
+  }
+
+  private void selectLanguage(int language) {
+    selectedLanguage = language;
+    highlightSelection();
+  }
+
+  private void highlightSelection() {
     // Any code other than 3 or 1, including the initial 0, shows Simplified Chinese as chosen.
-    if (savedLanguage == 3) {
+    if (selectedLanguage == 3) {
       highlightItem(hanzItem);
-    } else if (savedLanguage == 1) {
+    } else if (selectedLanguage == 1) {
       highlightItem(englishItem);
     } else {
       highlightItem(hansItem);
@@ -96,6 +136,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view the page has been left, and a choice still held in the fields is abandoned.
+    if (getView() != null && hasPendingSelection()) {
+      outState.putInt(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
+  }
+
+  @Override
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.iv_muit_language_back:
@@ -104,16 +153,13 @@
         requireActivity().onBackPressed();
         break;
       case R.id.miv_menu_item_english:
-        selectedLanguage = 1;
-        highlightItem(englishItem);
+        selectLanguage(1);
         break;
       case R.id.miv_menu_item_hans:
-        selectedLanguage = 2;
-        highlightItem(hansItem);
+        selectLanguage(2);
         break;
       case R.id.miv_menu_item_hanz:
-        selectedLanguage = 3;
-        highlightItem(hanzItem);
+        selectLanguage(3);
         break;
       default:
         break;
@@ -124,7 +170,7 @@
     // Example: saved 2, and the user taps English, so selected is 1; the codes differ, 1 is stored
     // and the activity recreated, and true stops HomeActivity's back handling. Tapping back to 2
     // first makes this return false.
-    if (savedLanguage != selectedLanguage) {
+    if (hasPendingSelection()) {
       ActivityTracker.getInstance().setLanguage(selectedLanguage);
       if (getActivity() != null
         && getActivity() instanceof HomeActivity) {
